Turning a query's result into an in-memory table always reads every row the result set yields. A broad or accidental query can therefore pull an arbitrarily large result into memory, and a caller that only wants a preview has no way to stop early. Callers should be able to ask for at most a given number of rows. Rows past that cap should stay unread, and the cut-off should be logged. The existing entry point must keep reading the whole result, and column metadata and format catalogs must come out the same whatever the cap.

Today `materialize` builds the column descriptions from the result set metadata, then loops on `aResultSet.next()` until the driver runs out. Every row goes into an `Object[]` of buffer values appended to `rows`. Nothing bounds that loop, so the size of the in-memory table is whatever the query produces. The header comment and the method's own javadoc both say it reads every row, and that is accurate. For a component that hands SQL results to people who may type an unrestricted SELECT over a large loaded table, that is the one place where memory use is decided. It is also the natural place to offer a cap.

The wanted option is a row limit chosen by the caller. I want it as an extra parameter on a second `materialize` method rather than a change to the existing signature. `SqlExecutor` calls the three-argument form with the result set, the SQL text and the collected source groups, and that call must keep compiling and keep returning the full result. So the three-argument method becomes a thin delegate that passes a named "no limit" value, and the body moves into the four-argument method unchanged apart from the loop. I name the sentinel `NO_ROW_LIMIT` with the value -1, package-private like the class, so that a caller opting in later has something readable to pass. Any negative value means unlimited, so a caller never has to hit the sentinel exactly.

I considered pushing the limit down to the statement with `setMaxRows`, which would let the database stop producing rows. But this class receives a `ResultSet`, not a statement, and the statement is created elsewhere. Capping in the read loop keeps the change inside this class and works the same for every driver. Rows past the cap are simply never fetched into buffer values. When the caller later closes the result set, the remainder is probably discarded by the driver. That is the caller's business and unchanged here.

I also want to know whether anything was actually cut off, and I don't want to read an extra row into memory to find out. I get both by checking the limit inside the loop, after `next()` has returned true. If `rows.size()` has already reached `aMaxRows` at that point, a row exists beyond the cap. The loop records `truncated = true` and breaks before calling `getObject` on that row. If the driver instead reports no more rows, the result fit and nothing is flagged. The cost is one extra `next()` call in the truncated case, which only advances the cursor.

When truncation happens I log it at INFO, with the limit and the SQL text. A silently shortened table is the kind of thing that confuses someone comparing counts, and the class already carries a `System.Logger`. The existing DEBUG line at the start stays as it is. The truncation message uses the same `{0}` placeholder style as that line.

Two examples, for a result with five rows. Under the present lines the loop reads all five and the table has five rows. With a limit of 3, the loop stores rows one to three. On the fourth `next()`, which returns true, `rows.size()` is 3, so it breaks with `truncated` set. The table has three rows and an INFO line reports a truncation to 3 rows. With a limit of 5, the loop stores all five. The sixth `next()` returns false, so the loop ends normally and nothing is logged. With `NO_ROW_LIMIT` the condition `aMaxRows >= 0` is false on every pass, and the behaviour is exactly today's: five rows, no extra log.

The edge cases follow from the same check. A limit of 0 on a non-empty result stores nothing: the first `next()` returns true with `rows.size()` at 0, so the result is flagged as truncated and logged. A limit of 0 on an empty result gives an empty table and no log, because the loop body never runs. The column loop above is untouched. Column names, mapped types, copied format names and the `byFormatName` map are therefore built from the metadata alone, whatever the limit. The fallback catalog list and the `SqlResultFormatCatalog` wrapping likewise do not depend on how many rows were read. So a truncated table formats its values the same way as a full one.

The comments need care. The file header says the class "reads every row into buffer values", which becomes false once a cap exists, so I reword it to say rows past a caller's cap stay unread. The javadoc on the three-argument method still reads "Reads every row", and that remains true of that overload, so I leave it. The new overload gets its own javadoc explaining the negative-means-unlimited rule and the logging. The comment about 0-based indexes above the column loop still holds.

Nothing else has to change for existing callers. `SqlExecutor` keeps calling the three-argument method and gets the full result as before. Wiring a limit into the executor, or into whatever setting a user might control, belongs to a later step in that class, probably once it decides where the limit comes from.

A test should pin down several cases against a small result set with a known row count: a limit below the count yields exactly that many rows, in the original order; a limit equal to the count yields all rows; `NO_ROW_LIMIT` and another negative value both yield all rows; and a limit of 0 yields an empty table that still has the full column metadata and format names. It would also be worth asserting that the row-limited table's format catalog resolves a source column's format name exactly as the unlimited one does.

@@ -1,9 +1,10 @@
 /*
  * Copies a query's JDBC ResultSet into an InMemoryDataTable with no sort order. First it builds
  * one column description per result column, taking the type from the JDBC type and copying the
- * format name when the column traces back to a loaded source table. Then it reads every row into
- * buffer values. Last, it wraps the source catalogs, keyed by format, together with fallback
- * catalogs into a SqlResultFormatCatalog.
+ * format name when the column traces back to a loaded source table. Then it reads the rows into
+ * buffer values, every row unless the caller caps the count, in which case rows past the cap stay
+ * unread. Last, it wraps the source catalogs, keyed by format, together with fallback catalogs
+ * into a SqlResultFormatCatalog.
  */
 package net.ralsania.datatable.sql;
 
@@ -32,6 +33,9 @@
 
     private static final System.Logger LOGGER = System.getLogger(SqlResultMaterializer.class.getName());
 
+    /** Row limit that makes {@link #materialize} read every row of the result set. */
+    static final int NO_ROW_LIMIT = -1;
+
     private SqlResultMaterializer() {
     }
 
@@ -42,6 +46,17 @@
      */
     static IDataTable materialize(ResultSet aResultSet, String aSql, List<SqlSourceGroup> aSourceGroups)
             throws SQLException {
+        return materialize(aResultSet, aSql, aSourceGroups, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads at most {@code aMaxRows} rows of {@code aResultSet}; a negative limit, such as
+     * {@link #NO_ROW_LIMIT}, reads every row. Rows past the limit are left unread and a truncated
+     * result is logged. Columns and format catalogs are built as in the three-argument overload,
+     * whatever the limit.
+     */
+    static IDataTable materialize(ResultSet aResultSet, String aSql, List<SqlSourceGroup> aSourceGroups,
+                                  int aMaxRows) throws SQLException {
         LOGGER.log(System.Logger.Level.DEBUG, "Materializing result of SQL: {0}", aSql);
         ResultSetMetaData rsMeta = aResultSet.getMetaData();
         int columnCount = rsMeta.getColumnCount();
@@ -73,7 +88,14 @@
         }
 
         List<Object[]> rows = new ArrayList<>();
+        boolean truncated = false;
         while (aResultSet.next()) {
+            if (aMaxRows >= 0 && rows.size() >= aMaxRows) {
+                // The cursor stands on a row beyond the limit, so the result is cut short. Stop
+                // before reading that row's values.
+                truncated = true;
+                break;
+            }
             Object[] row = new Object[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 // Each value is converted by its column's mapped type. A SQL null becomes
@@ -81,6 +103,10 @@
                 row[i] = CalciteTypeMapping.toBufferValue(aResultSet.getObject(i + 1), columns.get(i).getType());
             }
             rows.add(row);
+        }
+
+        if (truncated) {
+            LOGGER.log(System.Logger.Level.INFO, "Result of SQL truncated to {0} rows: {1}", aMaxRows, aSql);
         }
 
         // Fallback order: each loaded table's catalog, group by group, with the root catalog
